The community search event in `ProfileGroupsObserver` prepares "-" fallbacks for the query and the total that can never be sent, because short or missing queries are already skipped. Simplify this so the rules are easy to read, with logged events staying the same.

For kind 0, `onChanged` reads `activity.viewModel.query` twice. The first read returns early when `query?.length ?: 0` is below 3, so a null or empty query never gets further. The second read still replaces an empty or null query with "-", and a comment says such a query is sent that way. That contradicts the check just above it. `queryCount` has a similar problem: `total` comes from `toInt()`, so `total.toString()` is never empty, and lowercasing an integer's decimal text changes nothing.

I want to read the query once into a local, return if it is null, and then compare its length with 3. From there the compiler knows the value is non-null, so neither the safe calls nor the fallbacks are needed. Merely deleting the fallbacks while keeping both property reads would not work as well, because the second read would still be nullable to the compiler and would need an elvis or an assertion. With a single read, the value that passes the length check is also the value that is sent. Both parameters then become short enough to be written directly in their `putString` calls.

A null query gives length 0 today and returns; with the local it returns at the elvis. The query "ab" has length 2 and returns in both forms. With the query "ABC" and a total of 12, the present lines put "abc" and "12" in the bundle, and the new lines put the same two strings. The fixed "-" for `PARAMETER_ELEMENT_PARENT` is a separate matter and stays.

Lowercasing with `Locale.ROOT` has to remain for the query, since it keeps the value independent of the device locale. `activity.tracker.value` should still be read only after the length check, so skipped queries do not touch the tracker. The comment about sending "-" has to go. A test should pin down that null and "ab" log nothing, and that "ABC" with a total of 12 logs "abc" and "12". `ProfileGroupsActivity` registers this observer with kind 0, and the constructor it calls is unaffected.

@@ -26,21 +26,19 @@
                 // without logging anything.
                 val meta = data as? MetaModel ?: return
                 val total = meta.total?.toInt() ?: return
-                // The elvis operator binds before the comparison, so a null query counts as length
-                // 0. For example, null and "ab" are skipped, while "abc" is logged.
-                if (activity.viewModel.query?.length ?: 0 < 3) return
+                // The query is read once, so the value checked here is the value that is sent. For
+                // example, null and "ab" are skipped, while "abc" is logged.
+                val query = activity.viewModel.query ?: return
+                if (query.length < 3) return
                 val analytics = activity.tracker.value
-                // Lowercasing with Locale.ROOT gives the same result on every device locale. A
-                // null or empty query is sent as "-".
-                val querySearch = activity.viewModel.query?.ifEmpty { "-" }?.lowercase(Locale.ROOT) ?: "-"
-                val queryCount = total.toString().ifEmpty { "-" }.lowercase(Locale.ROOT)
                 val screen = analytics.activity
                 val bundle: Bundle = screen.bundle
                 // The screen's bundle is shared, so it is cleared first to keep parameters from an
                 // earlier event out of this one.
                 bundle.clear()
-                bundle.putString(AnalyticsKey.PARAMETER_QUERY_SEARCH.value, querySearch)
-                bundle.putString(AnalyticsKey.PARAMETER_QUERY_COUNT.value, queryCount)
+                // Lowercasing with Locale.ROOT gives the same result on every device locale.
+                bundle.putString(AnalyticsKey.PARAMETER_QUERY_SEARCH.value, query.lowercase(Locale.ROOT))
+                bundle.putString(AnalyticsKey.PARAMETER_QUERY_COUNT.value, total.toString())
                 bundle.putString(AnalyticsKey.PARAMETER_ELEMENT_PARENT.value, "-")
                 // The user id comes from the logging screen's own view model, not from this
                 // observer's activity.
